When a customer row's delete area is tapped, the adapter only posts the customer id on the event bus. The row itself stays in the list. The only way to get rid of it today is a full refresh, which clears every row and reloads from the first page, so a user who has paged further down loses their place. The screen handling the delete needs a way to drop just that one customer by id once the delete has gone through. The rows left behind should keep their order, and an id that is not in the list should leave the list unchanged.

The adapter keeps its rows in `mArrayList`. Until now only `notifyDataSetChanged(list, isRefresh)` changes that list. With `isRefresh` true it clears the list before appending, and with it false it appends the new page after the existing rows. The host screen calls it with `pageNo == 1` as the refresh flag, so page one replaces everything and later pages stack underneath. That is fine for loading. It is the only way in, though, and the delete path has no matching way out.

The delete listener posts `mArrayList.get(position).getId()` under the "NewHouseCustomAdapter" tag, and the host screen has a subscriber for that tag. Once that subscriber has deleted the customer, it has two choices. It can leave a row on screen that no longer exists, or it can reload from page one, which clears every row. If three pages are loaded and the user deletes a customer on page three, the reload drops pages two and three and scrolls back to the top. The gap is on the adapter side: nothing lets a caller shrink the list by one known customer.

The caller has a customer id, not a position, so I want the removal to work from the id. The position captured in the listener closure is only as fresh as the last bind. The subscriber also runs after the event bus hop, and probably after a network call. By then another refresh or append may have happened, and a position could point at a different customer. The id is what actually names the row, and it is the same value the click already sends. So I add two public methods. `indexOfCustom(int id)` scans `mArrayList` and returns the first position whose `getId()` equals the id, or -1. `removeCustom(int id)` uses that index to drop the row, calls `notifyDataSetChanged()`, and returns true, or returns false without touching the list when the id is absent.

I also thought about removing the row inside the delete listener itself, right when it is tapped. That would hide the row even if the server rejects the delete, and the adapter has no idea whether the delete succeeded. Leaving the decision with the subscriber keeps the adapter from guessing. The bus post, its tag and its payload stay exactly as they are, so the existing subscriber keeps receiving the same id.

The parameter is an `int`, and the comparison is `getId() == id`. This is a numeric comparison whether the entity's getter returns a primitive or a boxed integer, because comparing against a primitive `int` unboxes. That matters: comparing two boxed values with `==` would quietly fail for ids outside the small cached range. The id already goes through `bundle.putInt("customId", ...)` and `intent.putExtra("id", ...)`, so treating it as an int matches how the file already uses it. The removal calls `mArrayList.remove(index)` with an `int` index, so Java picks the positional `remove` and not the object overload. That is the overload I want.

For edge cases: an empty list, or an id that no row has, gives -1 from the lookup. `removeCustom` then returns false and skips `notifyDataSetChanged()`, so the view is not redrawn for nothing. If the same id were somehow present twice, only the first match goes. A second call would remove the next one, which I think is fine to leave to the caller. Removing the row at position 0 is handled by the rebind that follows. `getView` sets the leading view to GONE for position 0 and VISIBLE otherwise on every bind, so whichever row moves up to the top hides it correctly. The click listeners are rebound on every bind too, so after the notify, each visible row's delete and row click act on the item that now sits at its position.

Some comments become false and need mending. The class header says rows enter only through the two-argument `notifyDataSetChanged`. That is still true, but it should now also say how a single row leaves. The field comment on `mArrayList` says only that method clears or extends the list, which stops being the whole story. The comment in `getItemId` warns that the position id does not follow an item when rows are cleared or reordered, and removal is another case of the same thing. I keep `getItemId` returning the position so its results do not change, and only widen the comment. I also add a line next to the bus post saying that the row stays until the subscriber removes it by id.

An example: the list holds customers with ids 5, 9 and 12. Under the present lines, after the user deletes 9, all three rows remain unless the screen reloads page one, which also throws away any later pages. Under the new lines, `removeCustom(9)` finds index 1, the list becomes 5 and 12, the adapter notifies, and the method returns true. The row that now binds at position 1 shows customer 12, and its delete posts 12. A second example: `removeCustom(7)` on the same list returns false, the list stays 5, 9, 12, and no notify happens.

A test should pin down a few things. `indexOfCustom` returns the right index for the first, middle and last rows, and -1 for a missing id and for an empty adapter. `removeCustom` shrinks `getCount()` by one and keeps the order of the remaining rows. A false return leaves the count unchanged. After removing the first row, `getItem(0)` is the former second row. It is also worth checking an id above 127, to be sure the match is numeric and not by reference.

Nothing else in the adapter needs to change. Loading, refresh, the style-dependent row click and the badge colors all behave as before. The host screen can adopt the new call in its subscriber whenever it likes, and until then it behaves as it does today.

@@ -5,7 +5,8 @@
  * background, so a recycled row can be reset when an item has no level color. Tapping a row does
  * one of two things, chosen by style: it returns the customer's name and id to the hosting
  * Activity, or it opens the detail screen. Tapping delete posts the customer id on EventBus, and
- * rows enter only through the two-argument notifyDataSetChanged.
+ * rows enter only through the two-argument notifyDataSetChanged. A single row leaves through
+ * removeCustom, by customer id, once the delete has been carried out.
  */
 package com.taldebex.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Backing rows read by position in getView and the click listeners; only
-     * notifyDataSetChanged(list, isRefresh) clears or extends it.
+     * notifyDataSetChanged(list, isRefresh) clears or extends it, and only removeCustom(id)
+     * drops a single row from it.
      */
     private List<NewHouseCustomEntity.DatasEntity> mArrayList = new ArrayList<NewHouseCustomEntity.DatasEntity>();
     private LayoutInflater mLayoutInflater;
@@ -73,8 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when rows are cleared or
-        // reordered.
+        // The id is just the position, so it does not follow an item when rows are cleared,
+        // removed or reordered.
         return position;
     }
 
@@ -170,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Only subscribers registered for the "NewHouseCustomAdapter" tag receive this id.
+                // The row stays until the subscriber drops it with removeCustom(id) once the
+                // delete has gone through.
                 EventBus.getDefault().post(mArrayList.get(position).getId(), "NewHouseCustomAdapter");
             }
         });
@@ -224,6 +228,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose customer id equals id, or -1 when no row has
+     * that id.
+     */
+    public int indexOfCustom(int id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first row whose customer id equals id and notifies, so a deleted customer leaves
+     * the list without reloading every page. The remaining rows keep their order. Returns false
+     * and leaves the list untouched when no row has that id.
+     */
+    public boolean removeCustom(int id) {
+        int index = indexOfCustom(id);
+        if (index < 0) {
+            return false;
+        }
+        mArrayList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Holds one row's cached views plus the badge defaults captured at inflation.
